A host screen that creates the V17 listing fragment has no say in how the list is spaced. The side, top and bottom padding and the offset of the sticky decoration are always the built-in listing dimensions, so a host that needs an edge-to-edge or tighter list has to subclass the fragment or adjust the recycler view from outside. Let the host optionally supply its own dimension resources for these four values when it creates the fragment. Anything it leaves out keeps today's dimension. Existing creation calls must compile unchanged and look the same, and the choice must survive fragment recreation.

The spacing of this listing is decided in two places, and neither of them takes input from the host. In onListSetup, setPadding receives listing_padding for left, top and right, and listing_bottom_padding for the bottom. In addItemDecoration, dimensionPixelOffset is read from listing_decoration_offset. All of these are literal R.dimen references, so every screen that embeds the fragment gets the same result.

The creation side has the same limit. newInstance takes the extra parameters, a page type, the API action data, the back arrow flag and the commons tag, and none of those concerns layout. A host could look up the recycler view later and call setPadding itself, but it would have to run after onListSetup, otherwise its values would be overwritten. Replacing the offset would be harder, because it is only a local variable inside addItemDecoration.

I want the option to travel through the arguments Bundle like the other creation parameters. A settable property on the fragment would be shorter, but a recreated fragment is built by the framework without going through newInstance, so the property would silently fall back to its default after a rotation or process death. Arguments are restored with the fragment, which is what the task needs when it asks for the choice to survive recreation.

The four values belong together, so I group them in a small nested class, ListingSpacing, with sidePaddingRes, topPaddingRes, bottomPaddingRes and decorationOffsetRes. Four loose Int parameters at the end of newInstance would be easy to swap by mistake, and each would need its own key and its own fallback. With one class, each default sits beside its property, and a host names only what it wants to change. Left and right share one value, because they already use the same dimension and I see no need here for an asymmetric list.

The class holds dimension resource ids and not pixel sizes. The present code already resolves ids at the moment it uses them, through ResourceUtils.getDimensionPixelSize for the padding and resources.getDimensionPixelOffset for the offset. If pixels were stored in the arguments, a fragment recreated under another display density would keep sizes computed for the old one. An id is resolved again each time. The cost is that a host must define a dimension resource, even for zero, and that an id only has meaning within the build that produced it.

Storage follows the existing pattern. The Bundle already receives several values through putSerializable, including the nullable Boolean for the back arrow, so ListingSpacing implements Serializable and goes in the same way. Its key is a private constant, because this class both writes and reads it and the two sides must agree. The existing keys stay exactly as they are, since the code that reads them is probably in the superclass.

On the reading side, a private listingSpacing getter takes the value from arguments and falls back to ListingSpacing() when there is none. That covers a null passed by the host, a Bundle without the key, and a fragment constructed without arguments. In all three cases the ids are the same four that are hard-coded now. Both methods go through this getter, so the padding and the decoration offset cannot disagree about which spacing is in force.

Compatibility matters most at newInstance. One Kotlin activity calls it as newInstance(null, "", apiActionData, true, commonsTag), and a test checks that the activity's only fragment is a V17GenricListingFragment. A sixth parameter that is nullable and defaults to null leaves that call valid. I also put JvmOverloads on the function, so the five-argument method still exists for any Java caller and for modules compiled earlier. A default value alone would only help Kotlin code that is recompiled.

Take that existing call as the first example. Today the padding comes out as listing_padding on the left, top and right and listing_bottom_padding at the bottom, with listing_decoration_offset for the sticky decoration. Under the new code the stored spacing is null, the getter returns the defaults, and the same four ids reach the same two resource methods. Nothing moves on screen.

For the second example, suppose a host has a zero-sized dimension called no_padding and wants an edge-to-edge list. Today it has no way to say so, and the sides are always listing_padding. With the option it passes ListingSpacing(sidePaddingRes = R.dimen.no_padding) as the last argument, and setPadding receives 0 for left and right, while top still resolves listing_padding and bottom still resolves listing_bottom_padding. The decoration offset also stays at its default, because the host did not name it. Whether a host that removes the side padding also wants a smaller offset depends on how the sticky decoration draws, so I keep the two independent and leave that choice to the host.

I leave the rest of the look alone. The secondary background colour, the background provider and the first spacing decoration are not part of this request, and the padding is still applied after super.onListSetup(). Several comments do need attention. The one in onListSetup states as a fixed rule what becomes only the default, the KDoc on newInstance should explain the new parameter and its null case, and the file header should say where the spacing comes from.

A test should pin down three things. A fragment created with five arguments should have the padding of the current dimensions. A fragment created with only sidePaddingRes set should change left and right and nothing else. The second fragment should also keep its custom sides after the activity is recreated, since that is the reason for using arguments. The decoration offset is harder to observe from outside, so checking that the spacing comes back from the arguments with its decorationOffsetRes intact is probably enough there.

@@ -4,7 +4,8 @@
  * second is a sticky decoration that asks the adapter, position by position, for background
  * colour, corner radii and highlight styling. newInstance puts the creation parameters into a
  * Bundle under fixed string keys, adds the commons tag, and sets that Bundle as the fragment's
- * arguments.
+ * arguments. The list padding and the offset of the sticky decoration come from the optional
+ * ListingSpacing argument, and use the listing dimensions when the host does not supply one.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -23,8 +24,15 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightDataHolder as SnippetHighlightable
 import com.zomato.ui.lib.organisms.snippets.helper.SpacingStickeyDecoration
 import com.zomato.ui.lib.utils.BaseSpacingConfigurationProvider as ItemSpacing
+import java.io.Serializable
 
 class V17GenricListingFragment : HomeListGenericHeaderFragment() {
+
+    // Read from the arguments, so that the host's choice is still there after the fragment is
+    // recreated. Falls back to the default dimensions when the host supplied no spacing.
+    private val listingSpacing: ListingSpacing
+        get() = arguments?.getSerializable(KEY_LISTING_SPACING) as? ListingSpacing
+            ?: ListingSpacing()
 
     override fun addItemDecoration() {
         getBaseRecyclerView()?.addItemDecoration(
@@ -69,7 +77,7 @@
             }
             // The pixel offset and the secondary background colour are passed to the sticky
             // decoration along with the provider.
-            val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.listing_decoration_offset)
+            val dimensionPixelOffset = resources.getDimensionPixelOffset(listingSpacing.decorationOffsetRes)
             val context = context
             // requireContext throws when no context is attached, whereas the context captured on
             // the line above may be null.
@@ -87,25 +95,50 @@
 
     override fun onListSetup() {
         super.onListSetup()
-        // Left, top and right all use listing_padding, and the bottom uses listing_bottom_padding.
+        // By default left, top and right use listing_padding, and the bottom uses
+        // listing_bottom_padding. The host can replace these through ListingSpacing.
         // This runs after the superclass setup.
+        val spacing = listingSpacing
+        val sidePadding = ResourceUtils.getDimensionPixelSize(spacing.sidePaddingRes)
         getBaseRecyclerView()?.setPadding(
-            ResourceUtils.getDimensionPixelSize(R.dimen.listing_padding),
-            ResourceUtils.getDimensionPixelSize(R.dimen.listing_padding),
-            ResourceUtils.getDimensionPixelSize(R.dimen.listing_padding),
-            ResourceUtils.getDimensionPixelSize(R.dimen.listing_bottom_padding)
+            sidePadding,
+            ResourceUtils.getDimensionPixelSize(spacing.topPaddingRes),
+            sidePadding,
+            ResourceUtils.getDimensionPixelSize(spacing.bottomPaddingRes)
         )
     }
 
+    /**
+     * Spacing of the listing, chosen by the host screen. Every value is a dimension resource id,
+     * not a pixel size, so it is resolved again for the current display whenever the list is set
+     * up. A value that the host leaves out keeps the standard listing dimension.
+     */
+    data class ListingSpacing(
+        // Used for both the left and the right padding of the list
+        val sidePaddingRes: Int = R.dimen.listing_padding,
+        val topPaddingRes: Int = R.dimen.listing_padding,
+        val bottomPaddingRes: Int = R.dimen.listing_bottom_padding,
+        // Offset passed to the sticky decoration, independent of the list padding
+        val decorationOffsetRes: Int = R.dimen.listing_decoration_offset
+    ) : Serializable
+
     companion object {
+        private const val KEY_LISTING_SPACING = "listing_spacing"
+
         /**
-         * Every argument, including any that are null, goes into the Bundle under the keys below.
+         * Every argument, including any that are null, goes into the Bundle under its own key.
+         *
+         * @param listingSpacing list padding and sticky decoration offset for this host, or null
+         * to use the standard listing dimensions.
          */
+        // JvmOverloads keeps the signature without listingSpacing available to Java callers.
+        @JvmOverloads
         fun newInstance(extraParams: HashMap<String, String>?,
                         subTabPageType: String,
                         apiActionData: ApiActionData?,
                         shouldShowBackArrow: Boolean?,
-                        commonsKitTag: String): V17GenricListingFragment {
+                        commonsKitTag: String,
+                        listingSpacing: ListingSpacing? = null): V17GenricListingFragment {
             val fragment = V17GenricListingFragment()
             val args = Bundle().apply {
                 putSerializable("key_extra_params", extraParams)
@@ -114,6 +147,8 @@
                 // The nullable Boolean is stored with putSerializable, so a null value goes into
                 // the Bundle as null, unlike putBoolean, which takes a non-null boolean.
                 putSerializable("should_show_back_arrow", shouldShowBackArrow)
+                // A null spacing is stored as null too, and is read back as the default spacing.
+                putSerializable(KEY_LISTING_SPACING, listingSpacing)
             }
             // The commons tag is written into the same Bundle before it becomes the fragment's
             // arguments.
